Pages can only be read at the WebView's default text size. Readers who find a page's HTML body too small or too large have no way to change it from the page screen. Please add "Larger text" and "Smaller text" entries to the page screen's options menu. The size should change in sensible steps and stay within reasonable bounds. The chosen size should be remembered, so every page opened later uses it. Readers who never touch the option must see pages exactly as they do today.

The activity's job is narrow. It resolves `featureId`, inflates the binding, hands `binding.pageBody` to `WebViews.setupWebView`, and starts a loader. When the loader finishes, the body string is pushed into the WebView. Nothing in the class touches the WebView's settings after setup, and the class contributes nothing to the options menu. Whatever text size the WebView starts with is therefore the only size a reader ever gets. For a screen whose whole purpose is reading a block of HTML, that is a real gap.

The natural lever is the WebView's own text zoom, a percentage held on its settings: `getSettings().getTextZoom()` and `setTextZoom(int)`. It scales text without reflowing through pinch zoom or touching the HTML. It also belongs to the WebView rather than to the loaded document, so it survives every later `displayFragment` call from `onLoadFinished`. That matters here because the loader can deliver again after recreation or a content change, and each delivery re-renders the body. A size stored on the settings carries across those re-renders untouched.

I want the controls in the options menu rather than in the layout. The layout belongs to the generated `PageViewBinding`, and I only know that it has `pageBody`. Adding buttons there means changing a resource this class does not own. The menu can be built entirely in code with `menu.add`, using two private item ids. I base those ids on `Menu.FIRST` plus an offset, which keeps them clear of resource-generated ids. `FeatureActivity` may build its own menu, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first and then add or adjust only our two items. `onOptionsItemSelected` handles our ids and defers everything else to super. The titles are plain literals, since I cannot rely on string resources I have not seen.

The size must persist beyond a single screen; otherwise the reader repeats the adjustment on every page. `getPreferences(MODE_PRIVATE)` fits. It is an activity-scoped preference file, so the value is shared by all `PageActivity` instances whatever their feature id. No new import is needed because `MODE_PRIVATE` is inherited. Keeping the value in `onSaveInstanceState` instead would only survive rotation, and that bundle already carries the WebView's own state. Mixing a long-lived preference into it would be the wrong home.

An important constraint is that readers who never use the option must see nothing different. `WebViews.setupWebView` may well set its own text zoom; I cannot rule that out from here. So the activity must not blindly write a default of 100 after setup. The new code in `onCreate` first reads whatever zoom the WebView already has, after `setupWebView` has run, into the `textZoom` field. It overrides that value only when the preference file actually contains our key. With no stored choice, the settings are left exactly as setup left them.

Bounds and steps are simple constants: 25 percentage points per press, clamped between 50 and 200. The clamp is applied when a stored value is read and again on each change. A value outside the range, for example from an older build, is pulled back into range instead of producing absurd text. `onPrepareOptionsMenu` disables "Larger text" at 200 and "Smaller text" at 50, so the reader can see why nothing more happens. After every change I call `invalidateOptionsMenu()` so the enabled states refresh.

One helper, `applyTextZoom`, does the whole change. It clamps the value, writes it to the WebView settings, stores it with `apply()` so the write does not block the UI thread, and invalidates the menu. The `onCreate` path does not go through it. Loading a stored value should not write the same value straight back, and on first launch nothing should be written at all.

An example with a fresh install: the preference is absent, and suppose setup leaves the zoom at 100. Today the page renders at 100, and under the new lines it still renders at 100, with no preference written. The reader presses "Larger text" twice. The zoom goes 100 to 125 to 150, and 150 is stored. Opening a different page later finds the key, reads 150, and sets it right after setup, so that page also renders at 150. Before this, the second page would have reverted to 100.

A second example at the edges. From 175, "Larger text" gives 200, and `onPrepareOptionsMenu` then disables that item. A stored value of 300 is clamped to 200 on load. Stepping down from 60 gives 35, which clamps to 50. If setup had left an odd value such as 110, the steps run 135, 160 and so on, still clamped, which is fine.

The timing in `onCreate` needs care. The zoom is read and applied after `setupWebView` and before `initLoader`. The first `onLoadFinished` therefore already renders at the chosen size, with no visible jump. `onRestoreInstanceState` runs later and calls `restoreState` on the WebView. That restores history and scroll, not settings, so it probably leaves the zoom alone. The tracking methods and the loader query are untouched, so screen, title and path strings are unchanged. The class header comment gains a sentence about the text size so it stays accurate.

Callers start the activity with an intent carrying `feature_id`, for example 12, and drive it through Robolectric's `setup()`. None of that changes. There are no new required extras, the constructor is unchanged, and no public name changes. The menu methods are ordinary lifecycle overrides, so existing tests still build and run.

A test should pin down the main behaviours. With empty preferences, creating the activity leaves the WebView's zoom at its post-setup value and writes no preference. Selecting the larger item through `onOptionsItemSelected` raises the zoom by 25 and stores it. A second activity created afterwards starts at the stored value. A stored 300 comes up as 200, with the larger item disabled once the menu is prepared. The Robolectric shadow WebView keeps settings, so these checks can read `getSettings().getTextZoom()` directly.

@@ -2,12 +2,16 @@
  * Shows the HTML body of one page feature in a WebView. The body is loaded through a CursorLoader
  * against PageProvider for the active gathering. onCreate resolves featureId, builds the view and
  * WebView, and only then starts the loader. onLoadFinished renders the body and records a tracking
- * view. The WebView's state travels in the same bundle as the activity's own state.
+ * view. The WebView's state travels in the same bundle as the activity's own state. The reader can
+ * enlarge or shrink the body text from the options menu; the chosen size is kept in the activity's
+ * preferences and applied to every page opened afterwards.
  */
 package com.zenmebex.android.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -21,7 +25,15 @@
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String PREF_TEXT_ZOOM = "page_text_zoom";
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     private PageViewBinding binding;
+    private int textZoom;
 
     public PageActivity() {
         super(0L, "pages", false);
@@ -43,6 +55,14 @@
         setTitle(getFeature().getLabel());
         WebViews.setupWebView(this, binding.pageBody);
 
+        // The size left by setupWebView stays unless the reader has chosen one before; it is read
+        // before the loader starts so the first render already uses it.
+        textZoom = binding.pageBody.getSettings().getTextZoom();
+        if (getPreferences(MODE_PRIVATE).contains(PREF_TEXT_ZOOM)) {
+            textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, textZoom));
+            binding.pageBody.getSettings().setTextZoom(textZoom);
+        }
+
         // initLoader reconnects to an existing loader with this id after recreation instead of
         // querying again. The extras passed as args are not read by onCreateLoader.
         getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), this);
@@ -60,6 +80,41 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         binding.pageBody.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,4 +165,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    // Sets the WebView's text size, remembers it for later pages and refreshes the menu so the
+    // larger and smaller entries are enabled only while a further step is possible.
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        binding.pageBody.getSettings().setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
